Every time the auth entry screen's view is recreated, it starts another subscription to the candidate state stream, while the earlier ones stay alive until the fragment itself is destroyed. Each state is then handled several times, and states are still processed while the screen has no view at all. The screen should listen only while its view exists, with one subscription per view, and the register button should still follow the candidate state.

The fragment subscribes to the candidate state stream on each view creation, but it calls compositeDisposable.dispose() only in onDestroy. Those two points do not pair up. A fragment's view can be destroyed and created again while the fragment instance survives. AuthQuestFragment is a navigation destination, so this is what normally happens when the user moves on to another screen and comes back. Each return therefore adds a subscription to compositeDisposable and removes none.

Take a fragment instance whose view is created three times. Under the present lines, compositeDisposable holds three live subscriptions, assuming the stream has not completed, so one new candidate state runs the handler three times and sets the same label on the same button three times. While the view is gone, the handler still runs for every subscription, and view?.findViewById in renderAuthorizationButton simply finds nothing to update. With the subscription ended in onDestroyView, the third view has exactly one subscription, a new state is handled once, and a state that arrives between two views is not handled at all.

The remedy is to end the subscription in onDestroyView, the counterpart of the callback that starts it. The call has to be clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so with dispose() the second view would never receive a state and its register button would keep the layout's text. clear() disposes the current contents and leaves the container usable. Another option is to subscribe only once per fragment instance, but then a recreated view would have to wait for the next emission before its button is relabelled. Subscribing afresh for each view keeps the present behaviour in that respect.

The onDestroy override can go. If a view was created, onDestroyView runs before onDestroy, so the container is already empty by then. If no view was ever created, nothing was subscribed. A state emitted while there is no view already has no effect on the button today, so ending the subscription earlier loses no label update. Whether a returning view gets the latest state at once still depends on what candidateStateObservable emits to a new subscriber, and that does not change. I keep the safe call on view in renderAuthorizationButton, because it costs nothing and the lookup needs a nullable view anyway. Its comment and the file header do need new wording, since both describe subscriptions that outlive the view.

A test should drive the fragment through view creation, view destruction and a second view creation, with a subject as the candidate state stream. It should check that the subject has one observer after the first creation, none after the view is destroyed and one again after the second creation. It should then emit a state and check that the second view's register button is relabelled, because that last check would fail if someone replaced clear() with dispose().

@@ -3,8 +3,8 @@
  * candidate. It logs a screen event when the view is created and binds both buttons in initView,
  * again on each update. On each view creation it subscribes to the candidate state stream and
  * relabels the register button as states arrive. The subscription is held in compositeDisposable,
- * which is disposed only in onDestroy. CandidateSource is injected lazily and first obtained when
- * subscribing.
+ * which is cleared in onDestroyView, so each subscription lasts only as long as the view it was
+ * made for. CandidateSource is injected lazily and first obtained when subscribing.
  */
 package ru.zenrenix.www.auth
 
@@ -83,12 +83,13 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing here ends the candidate subscription when the fragment itself is destroyed,
-        // not when its view is.
-        compositeDisposable.dispose()
+    override fun onDestroyView() {
+        // The candidate subscription is started for each view, so it ends together with the view.
+        // The container is cleared, not disposed: the fragment can outlive its view, and a disposed
+        // container would at once dispose the subscription made for the next view.
+        compositeDisposable.clear()
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun initSubscribers() {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Does nothing when the view is gone, so an emission that arrives after the view is destroyed
-     * is dropped.
+     * Relabels the register button of the current view and does nothing when there is no view.
+     * States stop arriving once the view is destroyed, because onDestroyView ends the subscription.
      */
     private fun renderAuthorizationButton(isWorksheetInProgress: Boolean) =
         view?.findViewById<Button>(R.id.button_registry)?.run {
